Clicks in the audio library depend on analytics. Each action sends its event first, so if sending throws, the user never gets what they tapped for. A playlist tap ends in a logged error without opening the playlist, and for the add-playlist dialog and the history list the exception leaves the click handler altogether.

Analytics is secondary here and must not decide whether a tap works. All three actions should go ahead when the event cannot be sent, with the failure reported the way this listener already reports errors. Events that do go out must keep their name and properties.

The listener picks one of three actions from the code it is built with, and every action begins by building a JSONObject and, if BaseApplication.isSessionActive is true, calling AnalyticsTracker.getInstance().track. Only after that does it do what the user tapped for. The order is reasonable, but it makes the tracker a precondition: anything thrown by getInstance() or track happens before the navigation or the dialog.

The consequences differ by branch. In the playlist branch the tracking sits under the same catch that is meant for a bad tag, so a tracker failure is logged as if the tag were wrong and the playlist does not open. The other two branches have no protection around the call, so the exception travels out of onClick, which on Android normally takes the app down. I can't say how often the tracker throws; it probably does so mainly when it is used before it is set up. The flaw is in the structure either way, because a reporting step can veto a user action.

Take action 2 with an active session and a tracker that throws IllegalStateException. Today the "See All" properties are built, track throws, and owner.openPlaylistDetails("HISTORY", ContentType.HISTORY.id) is never reached. LibraryFragment wires its actionView with exactly this code, so that is a real button. With the new code the exception is caught inside trackAction, reported there, and the history call runs next. Likewise, a tap on a playlist named "Road Trip" currently stops at the tracking line; afterwards the event is lost but the flow continues to the navigation.

I considered moving the tracking call below the user action in each branch. That would let the action happen, but an exception would still escape from the dialog and history branches, and it would change the order in which the event and the action occur. Wrapping each branch in its own try would repeat the same handler three times, and a single try around a whole branch is precisely what goes wrong for playlists now. One private function that owns the session check, the properties, the send and the catch puts the boundary where it belongs and lets each branch state only its action name.

The payload has to stay as it is. The event remains "N- Audio Library/Action", the action texts are passed through unchanged, and the third argument to track is still false. The title needs a little care: only the playlist event carries "N- Title of Playlist". JSONObject.put with a null value stores nothing, so an optional title that defaults to null leaves the key out of the other two events, and a playlist whose playlistName is null still produces an event without a title, just as it does today. I leave a comment on that, since it is easy to misread.

For reporting I follow the listener's existing habit: print the stack trace, then call BundleUtils.logError only when BaseApplication.isAdsEnabled is true. That flag is an odd gate for errors, but changing it is a separate question. I catch Exception rather than Throwable, so genuine Errors still surface. The cast of the tag stays outside the new function, so a null view or a tag of another type still goes to the catch the comment describes, and no event is sent for it. The properties are now built only during an active session, which nobody can observe because they were otherwise discarded. The header comment also needs a sentence on failures.

A test should use a tracker that throws with the session active, and check for each of the codes 0, 1 and 2 that the owner's method is still called once and nothing escapes onClick. A second set with a working tracker should pin the properties: a title for "Playlist Click" only, and none for "New Playlist" or "See All". With the session inactive, track must not be called at all while the action still happens.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks in the audio library by the action code fixed at construction: 0 opens the tapped
  * playlist's details, 1 shows the add-playlist dialog, and any other value opens the history list.
- * Each branch first sends an analytics event, but only while a session is active.
+ * Each branch first sends an analytics event, but only while a session is active. A failure to send
+ * it is reported and does not keep the branch from doing its work.
  */
 package app.audiolibrary.tasks
 
@@ -23,11 +24,7 @@
                         // another type makes this cast throw, which the catch below logs instead
                         // of crashing.
                         val playlist = v?.tag as Playlist
-                        val props = JSONObject()
-                        props.put("N- Action" , "Playlist Click")
-                        props.put("N- Title of Playlist" , playlist.playlistName)
-
-                        if (BaseApplication.isSessionActive) AnalyticsTracker.getInstance().track("N- Audio Library/Action", props, false)
+                        trackAction("Playlist Click", playlist.playlistName)
 
                         // A missing name or id falls back to an empty string rather than stopping
                         // the navigation.
@@ -40,16 +37,12 @@
                     }
                 }
                 1 -> {
-                    val props = JSONObject()
-                    props.put("N- Action", "New Playlist")
-                    if (BaseApplication.isSessionActive) AnalyticsTracker.getInstance().track("N- Audio Library/Action", props, false)
+                    trackAction("New Playlist")
 
                     owner.showAddPlaylistDialog()
                 }
                 else -> {
-                    val props = JSONObject()
-                    props.put("N- Action", "See All")
-                    if (BaseApplication.isSessionActive) AnalyticsTracker.getInstance().track("N- Audio Library/Action", props, false)
+                    trackAction("See All")
 
                     // go to history page
                     owner.openPlaylistDetails("HISTORY", ContentType.HISTORY.id)
@@ -58,4 +51,23 @@
 
 
     }
+
+    // Sends the click event while a session is active. An exception is reported here and goes no
+    // further, so the action the user tapped for still runs.
+    private fun trackAction(actionName: String, playlistTitle: String? = null) {
+        try {
+            if (!BaseApplication.isSessionActive) return
+
+            val props = JSONObject()
+            props.put("N- Action", actionName)
+            // Putting null stores nothing, so an event without a title does not carry this key.
+            props.put("N- Title of Playlist", playlistTitle)
+
+            AnalyticsTracker.getInstance().track("N- Audio Library/Action", props, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Gated on the ads flag, like the error reporting in onClick.
+            if (BaseApplication.isAdsEnabled) BundleUtils.logError("Exception","Library Fragment",e)
+        }
+    }
 }
